In RecyclerViewFastScroller, the rule for which index letter is highlighted during scrolling is written out twice, once to detect a change and once to apply it. The tap handler has its own loop over the same flags. Please keep each rule and the flag update in a single place, so they cannot drift apart. Highlighting, scrolling and redraw behaviour must stay exactly as they are.

In onScrolled, the condition it.word.equals(text.take(1), ignoreCase = true) appears first inside alphabet.any, to find out whether any isActive flag is wrong, and again inside alphabet.forEach, to write the flags. The two copies have to agree. If someone changed only the first, say to match on more than one character, the listener could redraw on every scroll event or miss a change altogether. The tap listener then repeats the same assignment loop with a different condition, it === item.

What differs between the two paths is the condition and the decision to redraw; walking the letters and setting flags is common to both. I therefore want one private function, updateActive, that takes the condition as a lambda, sets each flag that differs from it, and returns whether any flag changed. The scroll listener redraws only when the result is true. I considered putting showAlphabet inside the function as well, but the tap listener redraws unconditionally today. With a shared redraw check, tapping the letter that is already active would stop rebuilding the column, which is a change in behaviour I don't want in a cleanup. The tap path therefore ignores the result and keeps its own showAlphabet call after the scroll.

Take the letters "a", "b" and "c" with "a" active, and a top row whose text is "Ben". At present any stops at "a", because its flag is true and the match is false; forEach then rewrites all three flags and the column is redrawn once. With updateActive, a single pass clears "a", sets "b", leaves "c" alone and returns true, so there is again one redraw. If the next top row is "Bob", any finds no difference today and nothing is drawn; the new pass writes nothing, returns false, and nothing is drawn either.

The edge cases carry over. Empty text gives an empty first character, which matches none of these letters, so whichever one is active is cleared. If two items both have the word "s", a row "Sam" activates both, while a tap activates only the tapped object because that comparison is by identity. With no letters at all, any returns false today, and the new loop never runs and also returns false. One small difference is that flags which already hold the right value are no longer written again. That matters only if the isActive setter on AlphabetItem does something beyond storing the value, which is probably not the case but worth a quick check.

ReadPhoneContacts calls setRecyclerView and setUpAlphabet, and both keep their signatures, so nothing has to change there. The comment above the scroll condition needs rewording, since the flags are now updated before the redraw decision. A test should pin down that "Ben" followed by "Bob" rebuilds the letter views only once, that a tap on one of two equal letters leaves exactly one item active, and that a tap on the active letter still rebuilds the views.

@@ -43,15 +43,29 @@
                 // that is not a BubbleTextGetter, or a null text leaves the highlight unchanged.
                 val first = (rv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
                 val text = (rv.adapter as? BubbleTextGetter)?.getTextToShowInBubble(first) ?: return
-                // Redraws only when some flag would change under a case-insensitive match against
-                // the text's first character. For example, "Ben" activates "b" and clears "a", and
-                // empty text clears all.
-                if (alphabet.any { it.isActive != it.word.equals(text.take(1), ignoreCase = true) }) {
-                    alphabet.forEach { it.isActive = it.word.equals(text.take(1), ignoreCase = true) }
+                // Matches the text's first character case-insensitively and redraws only when some
+                // flag changed. For example, "Ben" activates "b" and clears "a", and empty text
+                // clears all.
+                val initial = text.take(1)
+                if (updateActive { it.word.equals(initial, ignoreCase = true) }) {
                     showAlphabet()
                 }
             }
         })
+    }
+
+    private fun updateActive(isMatch: (AlphabetItem) -> Boolean): Boolean {
+        // Brings every isActive flag in line with isMatch and returns whether any flag changed.
+        // Redrawing is left to the caller.
+        var changed = false
+        alphabet.forEach { item ->
+            val active = isMatch(item)
+            if (item.isActive != active) {
+                item.isActive = active
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun setUpAlphabet(alphabetItems: List<AlphabetItem>?) {
@@ -74,7 +88,7 @@
                 // Only this exact item becomes active, compared by identity, so a repeated letter
                 // does not light up twice. The list then puts item.position at the top, or uses
                 // plain scrollToPosition with another layout manager.
-                alphabet.forEach { it.isActive = it === item }
+                updateActive { it === item }
                 (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(item.position, 0)
                     ?: recyclerView?.scrollToPosition(item.position)
                 showAlphabet()
